When the system crop activity cannot be started, the fallback upload ignores the width and height the page asked for. It always decodes the picked image at one eighth of its size and uploads that. A 2400×1600 photo arrives as roughly 300×200, not square. A 640×480 photo shrinks to 80×60.

The fallback should produce what the crop path would have produced: an image of exactly the requested width and height. It should take the centre of the picture, with no distortion, and should not throw away more resolution than it needs to get there.

Today the fallback sits in the catch block of cropImage. It runs when startActivityForResult for "com.android.camera.action.CROP" throws. It opens the picked URI, decodes it with options.inSampleSize = 8, hands the bitmap to uploader.saveBitmap and uploads the file. The comment next to that line admits the effect: a 2400×1600 image decodes to about 300×200. Nothing in that path reads outputWidth or outputHeight, even though showPicker clamps both carefully into 1..300 and the crop intent sends them as outputX and outputY. The web page that calls showPicker therefore gets a properly sized square when cropping works. When it does not, it gets an arbitrarily sized, arbitrarily proportioned picture.

The fixed factor causes two separate problems. Large photos come out with the wrong shape and slightly too small on the short side. Small photos are shrunk far below the requested size for no reason. 640×480 becomes 80×60, and an avatar upscaled from that on the server would look awful. The crop path, by contrast, asks for a 1:1 region scaled to outputWidth×outputHeight and sets scaleUpIfNeeded.

I want the fallback to end at exactly outputWidth×outputHeight, the same size the crop intent requests as outputX and outputY. Without a crop UI I cannot ask the user which region to keep, so I take the centred region with the requested proportions and scale it. The fallback tracks outputWidth:outputHeight, while the crop intent pins aspectX and aspectY to 1. When the two sides differ, the fallback therefore cuts a region of the requested shape and scales it without distortion, rather than stretching a square. For the usual square request the two paths agree.

Getting there needs two steps. First, the decode should sample by an amount that fits the source. I read the dimensions with a bounds-only decode on a separately opened stream, because a stream consumed by inJustDecodeBounds cannot be rewound. Then I pick the largest power of two that keeps both decoded sides at or above outputWidth and outputHeight. Second, after decoding, I cut the centre region and scale it to the exact output size with Bitmap.createBitmap and Bitmap.createScaledBitmap. Both already belong to the Bitmap class the file uses, so no import changes.

I considered simply replacing 8 with a smaller constant, or computing the sample size from the longer side only. Neither fixes the shape, and the longer-side rule would leave the short side under the target again, which is exactly what happens today. Decoding at full size and only scaling afterwards would also work, but it wastes memory on large camera photos. The power-of-two sampling keeps the decoded bitmap bounded before the precise scaling happens.

Example one: a 2400×1600 image with the default 300×300 target. Today it uploads 300×200. With the new logic the loop goes 1 → 2 (1200×800) → 4 (600×400). It stops because 2400/8 = 300 is fine but 1600/8 = 200 is below 300, so the sample size is 4. The decode gives 600×400. The crop height would be 600·300/300 = 600, which exceeds 400, so the region becomes 400×400 at x = 100, y = 0, and it is scaled to 300×300.

Example two: 640×480 with a requested 200×200. Today it uploads 80×60. Now the sample size is 2 (320×240), because 640/4 = 160 is below 200. The centre 240×240 at x = 40 is cut and scaled to 200×200. A 200×150 source with a 300×300 target decodes at sample 1, is cut to 150×150 and scaled up to 300×300, which matches the crop intent's scaleUpIfNeeded.

Now the edge cases. If the bounds cannot be read, for example the stream fails to open or outWidth or outHeight is not positive, the bounds helper returns null. The decode then uses the old sample size of 8, which I keep as a named constant so that behaviour is unchanged when nothing better is known. If decodeStream returns null, I skip the fitting and pass the null bitmap on to saveBitmap exactly as today. Whatever saveBitmap does with it stays as it is, and any exception still lands in the existing catch that logs "bitmap null" and deletes tempFile. For extreme proportions the computed crop side could round down to zero, so I clamp it to at least 1 so that createBitmap never receives an empty region.

Memory handling has to grow with the extra bitmaps. createBitmap may return the source itself when the region covers the whole bitmap, and the fitting helper returns the source untouched when it is already the target size. So I only recycle the intermediate crop when it is neither the source nor the scaled result. The finally block also recycles the fitted bitmap when it differs from the decoded one, and the existing comment there becomes plural. The input stream handling stays as it is, and the bounds stream is closed in its own finally with the same "close inputstream error" log.

Nothing visible to callers changes on the normal path. The crop intent, the upload URL, the PickResultCallback and the handler stay as they are. UploadPicComponent still calls showPicker with the same arguments and receives results through PickListener the same way. The only observable difference is the dimensions of the uploaded image when the crop activity is missing. The header comment that says "a downsampled copy" has to change to describe a centre-cropped copy at the requested size.

A test should pin down the sample size for the two worked examples (4 and 2) and for a source already smaller than the target (1). It should check that the fitted bitmap is exactly outputWidth×outputHeight for square and non-square requests, and that a 300×200 request on a square source keeps the middle band rather than stretching. It should also show that unreadable bounds fall back to a sample size of 8.

@@ -2,8 +2,9 @@
  * Base activity for picking, cropping and uploading an image. showPicker resets state and opens
  * the gallery; the pick result goes to the system crop, which writes a square JPEG to a fixed
  * file. The crop result uploads that file through PicUploader, and PickResultCallback posts the
- * outcome to handler, which calls listener. If the crop activity cannot start, a downsampled copy
- * of the picked image is uploaded instead.
+ * outcome to handler, which calls listener. If the crop activity cannot start, the centre of the
+ * picked image is cut to the requested proportions, scaled to the requested width and height, and
+ * uploaded instead.
  */
 package com.zalnera.androidphone.ui.singtoknown;
 
@@ -33,6 +34,11 @@
 	private static final int REQUEST_CODE_CROP = 15658722;
 
 	/**
+	 * Sample size for the fallback decode when the picked image's dimensions cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+
+	/**
 	 * Created with the activity and used by PickResultCallback, so listener calls arrive on this
 	 * handler's looper.
 	 */
@@ -97,6 +103,75 @@
 
 	private File getAvatorFile() {
 		return new File(DirectoryManager.getImageDir() + "/avator_upload.jpg");
+	}
+
+	/**
+	 * Reads only the dimensions of the image behind uri, without decoding its pixels. Returns null
+	 * when the stream cannot be opened or the dimensions are unknown.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) {
+		InputStream boundsStream = null;
+		try {
+			boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			return bounds;
+		} catch (Exception e) {
+			LogUtils.error("read image bounds error");
+			return null;
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException ioex) {
+					LogUtils.error("close inputstream error");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above outputWidth×outputHeight.
+	 * 2400×1600 with 300×300 gives 4 (600×400); a source smaller than the target gives 1.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= outputWidth
+				&& srcHeight / (sampleSize * 2) >= outputHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centre of source to the outputWidth:outputHeight ratio and scales it to exactly
+	 * outputWidth×outputHeight. Returns source itself when it already has that size.
+	 */
+	private Bitmap fitToOutput(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == outputWidth && srcHeight == outputHeight) {
+			return source;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = Math.max(1, srcWidth * outputHeight / outputWidth);
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = Math.max(1, srcHeight * outputWidth / outputHeight);
+		}
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputWidth,
+				outputHeight, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	public void cropImage(Uri uri) {
@@ -132,16 +207,22 @@
 				
 				InputStream inputStream = null;
 				Bitmap bitmap = null;
+				Bitmap fitted = null;
 				try {
+					BitmapFactory.Options bounds = readImageBounds(uri);
 					inputStream = getContentResolver().openInputStream(uri);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Sample size 8 divides each side by 8, so a 2400×1600 image decodes to about
-					// 300×200.
-					options.inSampleSize = 8;
+					// The sample size follows the picked image, so a 2400×1600 image decodes to
+					// 600×400 for a 300×300 target; unknown dimensions keep a sample size of 8.
+					options.inSampleSize = bounds != null ? calculateSampleSize(
+							bounds.outWidth, bounds.outHeight) : DEFAULT_SAMPLE_SIZE;
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeStream(inputStream, null,
 							options);
-					tempFile = uploader.saveBitmap(bitmap);
+					if (bitmap != null) {
+						fitted = fitToOutput(bitmap);
+					}
+					tempFile = uploader.saveBitmap(fitted != null ? fitted : bitmap);
 					uploadFile(tempFile);
 				} catch (Exception ex) {
 					LogUtils.error("bitmap null");
@@ -157,8 +238,11 @@
 						}
 					}
 
-					// Once saved to a file, the bitmap is no longer needed, and recycling it frees
-					// its pixels at once.
+					// Once saved to a file, the bitmaps are no longer needed, and recycling them
+					// frees their pixels at once.
+					if (fitted != null && fitted != bitmap && !fitted.isRecycled()) {
+						fitted.recycle();
+					}
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
